The audio source tests never start from a choice the user made earlier. The microphone denial case is checked only on a screen with no saved setting, so a denial that wiped or reset an existing choice would go unnoticed. Nothing checks that reopening the screen marks the saved option and hands its label back either. Please cover both situations, and also check that exactly one option is marked after a choice is saved, directly or once the permission is granted. Existing checks must stay. Losing a saved audio source silently spoils the user's next recording.

The screen's job is to remember one audio source, yet both tests begin as if nobody had ever picked one. The first grants the permission, taps position 1, reads back the stored index and checks the label after back. The second opens the screen with plain activity setup and taps option 3 at once. Neither writes anything under setting_audio before the screen comes up, so the state of a returning user is never exercised.

The denial case suffers most. Its own comment admits that the read falls back to 0 whether the key is unset or already holds 0. Suppose the screen reacted to a denial by removing the key. With a fallback of 0 the read gives 0 and the test is satisfied. If 2 is stored first and the read falls back to -1, the same faulty screen gives -1 where 2 is expected, and the case fails as it should. A screen that reset the key to 0 would be caught in the same way.

The marks in the list have a similar gap. After the grant, the test asks only whether option 3 is selected. If the screen marked 3 but forgot to clear option 0, that check would still hold, although the user would see two sources chosen. Collecting every marked position gives [0, 3] for that faulty screen against an expected [3]. I want the same question asked after the direct save of position 1, where at present only the stored index and the returned label are looked at.

To start from an earlier choice I need the index in the preferences before the activity is created, since the screen most likely reads it while it is being set up. A small helper that stores the position and then builds the activity keeps that order in one place. It uses commit, so the value is in place before setup runs. The alternative is to tap an option, leave, and build a second activity in the same test. That resembles real use more closely, but it ties the reopening case to the saving case, and a failure would not say which half broke.

The denial path takes several steps: tap option 3, find the dialog, press its allow button, and confirm that the request is for RECORD_AUDIO. A second denial case needs all of them, so I move them into a helper that returns the permission request. The assertion on the requested permission moves along with them and therefore runs in both cases. The return type is Robolectric's PermissionsRequest, nested in ShadowActivity, so that class has to be imported.

I keep the existing denial test starting from an empty setting instead of seeding it with a value. The first visit is a situation of its own, and turning that test into the returning user's case would lose it. The new case sits beside it and stores 2 first. It reads the key twice, once after the request has gone out and once after the denial, because a screen that saved too early and then restored the value would otherwise slip through. It also expects the marked positions to be [2] at the end.

For the reopening case I choose position 1, because its label is already known to these tests as Microphone. The test grants RECORD_AUDIO first, so it does not depend on what the screen does with a microphone choice whose permission has gone missing. That is a separate question and I leave it alone. With 1 stored, the screen should mark [1], return RESULT_OK with Microphone on back, and still hold 1 afterwards. No option is tapped, so the label can only come from the saved choice.

Two assumptions remain to be checked when the tests run. One is that the screen restores its marks from setting_audio during setup, which is probably so given that it stores an index there. The other is that opening with position 2 saved and no permission granted leaves that value untouched. If either proves false, the failing case would point at behaviour that a returning user meets, so I would look at the screen before weakening the expectation.

The rest is small. The option list only needs to be indexable, since the helper walks its indices and reads the selected flag that the grant check already uses. The header comment describes what the tests cover, so it gains a sentence about reopening. No existing assertion is removed or relaxed: the check that option 3 is selected stays, with the stricter one placed after it.

@@ -2,7 +2,8 @@
  * Tests the audio source screen. Picking an option writes its index to screen_recorder_prefs, and
  * back returns RESULT_OK with the option's label. A choice that needs the microphone goes through
  * an explainer dialog and the runtime permission, and keeps the old value until the permission is
- * granted.
+ * granted. Opened again, the screen marks the saved choice and returns its label, and only one
+ * option is marked at a time.
  */
 package com.ralrito.xrecord.screenrecorder.view.audio_setting
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -31,6 +33,29 @@
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("screen_recorder_prefs", Context.MODE_PRIVATE)
+
+    /** Opens the screen as it comes up when [position] was chosen on an earlier visit. */
+    private fun openWithSavedChoice(position: Int): AudioSettingActivity {
+        prefs.edit().putInt("setting_audio", position).commit()
+        return Robolectric.buildActivity(AudioSettingActivity::class.java).setup().get()
+    }
+
+    private fun selectedPositions(activity: AudioSettingActivity): List<Int> =
+        activity.audioOptions.indices.filter { activity.audioOptions[it].selected }
+
+    /**
+     * Taps option 3, which without the permission opens the explainer dialog instead of saving,
+     * and returns the permission request that follows.
+     */
+    private fun askForMicrophone(activity: AudioSettingActivity): ShadowActivity.PermissionsRequest {
+        tapOption(activity, 3)
+        // the explainer asks for the permission through its allow button
+        val dialog = ShadowDialog.getLatestDialog() as CallbackHolder
+        dialog.findViewById<android.view.View>(com.ralrito.xrecord.screenrecorder.R.id.btn_allow)!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        return request
+    }
 
     private fun tapOption(activity: AudioSettingActivity, position: Int) {
         val list = activity.binding.recyclerView
@@ -52,6 +77,7 @@
 
         tapOption(activity, 1)
         assertEquals(1, prefs.getInt("setting_audio", -1))
+        assertEquals(listOf(1), selectedPositions(activity))
 
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -59,15 +85,22 @@
     }
 
     @Test
+    fun reopenedScreenShowsAndReturnsTheSavedChoice() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openWithSavedChoice(1)
+        assertEquals(listOf(1), selectedPositions(activity))
+
+        // Nothing is tapped, so the label can only come from the saved choice.
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Microphone", shadowOf(activity).resultIntent.getStringExtra("setting_audio"))
+        assertEquals(1, prefs.getInt("setting_audio", -1))
+    }
+
+    @Test
     fun deniedMicrophoneKeepsTheOldChoice() {
         val activity = Robolectric.buildActivity(AudioSettingActivity::class.java).setup().get()
-        // Without the permission, option 3 opens the explainer dialog instead of saving.
-        tapOption(activity, 3)
-        // the explainer asks for the permission through its allow button
-        val dialog = ShadowDialog.getLatestDialog() as CallbackHolder
-        dialog.findViewById<android.view.View>(com.ralrito.xrecord.screenrecorder.R.id.btn_allow)!!.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        val request = askForMicrophone(activity)
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial stores nothing new: the read falls back to 0 whether the key is unset or
@@ -79,5 +112,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(3, prefs.getInt("setting_audio", 0))
         assertTrue(activity.audioOptions[3].selected)
+        assertEquals(listOf(3), selectedPositions(activity))
+    }
+
+    @Test
+    fun deniedMicrophoneKeepsAChoiceSavedEarlier() {
+        val activity = openWithSavedChoice(2)
+        val request = askForMicrophone(activity)
+        // Asking alone must not touch the saved choice; -1 would mean the key was removed.
+        assertEquals(2, prefs.getInt("setting_audio", -1))
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(2, prefs.getInt("setting_audio", -1))
+        assertEquals(listOf(2), selectedPositions(activity))
     }
 }
